Avatar images are always shrunk to fit an 800×480 box and re-encoded as JPEG at quality 60, and a screen cannot ask for anything else. Screens that show a large profile picture get a blurry upload. Screens that only need a thumbnail upload more bytes than they need. Each screen that uses the avatar flow should be able to set the largest width and height and the JPEG quality before the flow starts. Anything it does not set keeps today's values, so existing screens behave exactly as they do now.

Today `compression` hardcodes its target. It decodes only the bounds of the file, compares the height with a `heightSize` of 800 and the width with a `widthSize` of 480, and takes the larger rounded ratio as `inSampleSize` when either side exceeds the box. It then decodes the image and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)`. These three numbers are local literals, so the only way to change the output is to change them for every screen at once. We know of three activities that build an `AvatarManager` with `this`, call `chooseAvatar`, and later forward their results to `getAvatarPath`. All three get identical compression whether they need it or not.

I want the box and the quality to be instance settings. They start at today's values and can be changed through two chainable setters, one taking a width and a height and one taking a quality. The defaults are public constants: `DEFAULT_MAX_WIDTH` 480, `DEFAULT_MAX_HEIGHT` 800 and `DEFAULT_QUALITY` 60. A caller that wants to go back to the stock behaviour, or scale from it, can name them. `compression` reads the fields in place of the literals, and nothing else in its logic changes.

The obvious alternative is to give `compression` extra parameters. It is public, though, and it is called from inside `getAvatarPath` in the crop case. Callers never reach that call directly. A per-call argument would have to reach `getAvatarPath` as well, which would change the signature that the activities use. State on the instance fits better. The class already requires that one instance handles the whole flow, because `imageFile` is written by `takePhoto` and read back when the camera result arrives. A setting made once after construction is therefore still there when the crop result comes back and the upload runs.

The setter takes width first, then height, because that is the usual order for a size. Internally, though, the file pairs the height with 800 and the width with 480. I keep the fields named `maxWidth` and `maxHeight` so that the mapping stays explicit. `heightSize` becomes `maxHeight` and `widthSize` becomes `maxWidth`. I keep the two local variables so that the ratio arithmetic below them is untouched.

Validation matters here. A box side of zero or less would make the float division either divide by zero or produce a negative ratio, and `inSampleSize` would come out meaningless. The box setter therefore rejects non-positive values with an `IllegalArgumentException`. `Bitmap.compress` accepts quality only from 0 to 100 and throws otherwise. If I checked only there, the failure would happen after the user had taken and cropped a photo, deep in an activity result, while the upload dialog was not even up yet. Checking in the setter reports the mistake at the call site where it was made.

A worked example shows the effect. The existing comment's photo has a height of 3264 and a width of 2448. With the defaults, round(3264/800 = 4.08) is 4 and round(2448/480 = 5.1) is 5, so `inSampleSize` is 5, exactly as now. If a screen sets a width of 960 and a height of 1600, round(3264/1600 = 2.04) is 2 and round(2448/960 = 2.55) is 3. The sample size drops to 3 and the decoded bitmap keeps much more detail. If a thumbnail screen sets 240 by 400, it gets round(8.16) = 8 and round(10.2) = 10, so the sample size is 10.

The rounding has one edge worth checking. When only one side exceeds the box, the other ratio can round down to 0. The branch is entered only when one side is strictly larger than its limit, though, and that side's ratio is then above 1 and rounds to at least 1. Taking the larger of the two keeps `inSampleSize` at 1 or more for any positive box. An image already inside the box still skips the branch and decodes at full size. Quality 0 and 100 are both legal and simply passed through.

Since the sample size is a power-of-two hint and the decoder may pick a nearby value, the final pixel size can still differ somewhat from the box. That is true today too, and I am not changing how the size is chosen. The class comment speaks of shrinking in general terms, so it stays accurate. The Javadoc on `compression` names 800×480 and quality 60 as fixed values, so it has to say instead that these are the defaults of configurable settings. The 3264×2448 example stays, now labelled as applying to the default box.

Nothing a caller does today changes. The constructor, `chooseAvatar`, `getAvatarPath` and the request codes are untouched. A manager that never calls a setter compresses with 800, 480 and 60 as before, and the upload path through `uploadIcon` sees the same bytes for the same input. The setters return the manager, so a caller can write construction and configuration in one expression if it likes.

A test should pin down several things. A fresh manager compressing a 2448-wide, 3264-high image decodes with sample size 5. After setting 960 by 1600, the same image decodes with sample size 3. The setters throw for a width or height of 0 or less, and for a quality of −1 or 101. Quality 0 and quality 100 are accepted and produce JPEG output.

@@ -35,6 +35,15 @@
     public static final int REQUEST_CODE_PICK_IMAGE = 102;
     public static final int REQUEST_CODE_CROP_IMAGE = 103;
 
+    /** Box and JPEG quality used by compression unless a caller changes them. */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    public static final int DEFAULT_QUALITY = 60;
+
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+    private int quality = DEFAULT_QUALITY;
+
     /**
      * Set by takePhoto and read when the camera result arrives, because that result's path is
      * taken from here and not from the returned intent; the same AvatarManager instance must
@@ -44,6 +53,30 @@
 
     public AvatarManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the box the image is sampled down towards before upload. Both sides must be positive.
+     * Call it before chooseAvatar; the value is read when the cropped image is compressed.
+     */
+    public AvatarManager setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when the image is re-encoded for upload.
+     */
+    public AvatarManager setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
     }
 
     public void chooseAvatar(){
@@ -66,10 +99,11 @@
     }
 
     /**
-     * Decodes only the bounds first, then uses the larger rounded ratio against an 800×480 box as
-     * the sample size, decodes, and re-encodes as JPEG at quality 60. Example: a 3264×2448 photo
-     * gives round(4.08)=4 and round(5.1)=5, so inSampleSize is 5. Images inside the box keep a
-     * sample size of 1.
+     * Decodes only the bounds first, then uses the larger rounded ratio against the configured
+     * box (480 wide by 800 high unless setMaxSize changed it) as the sample size, decodes, and
+     * re-encodes as JPEG at the configured quality (60 unless setQuality changed it). Example:
+     * with the default box a 3264×2448 photo gives round(4.08)=4 and round(5.1)=5, so
+     * inSampleSize is 5. Images inside the box keep a sample size of 1.
      */
     public byte[] compression(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -77,8 +111,8 @@
         BitmapFactory.decodeFile(path, options);
         int height = options.outHeight;
         int width = options.outWidth;
-        int heightSize = 800;
-        int widthSize = 480;
+        int heightSize = maxHeight;
+        int widthSize = maxWidth;
         int inSampleSize = 1;
         if (height > heightSize || width > widthSize) {
             int heightRatio = Math.round((float) height / (float) heightSize);
@@ -93,7 +127,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
